The boot geometry is written out twice. The nine boxes are listed once in a long builder chain. The right boot's side plate is then placed by a hand-typed -2.58 that has to match the left plate's 2.03 plus its 0.55 width. Each box's corner, size and inflation are also buried in a single expression. Anyone who moves or resizes the plate has to update a second number, and it is easy to miss. The boot should be defined once, with the right foot derived from it as an exact reflection. Both boots must render exactly as they do now.

Today buildBoot builds one CubeListBuilder chain of nine texOffs/addBox pairs and takes a boolean mirror. The flag does two jobs. It turns on texture mirroring for every box in the chain, and it picks outerSideX through a ternary, either 2.03F for the left plate or -2.58F for the right. Every other box is written with the same literal x in both cases. createBodyLayer calls buildBoot(false) for left_boot and buildBoot(true) for right_boot.

The weak point is the ternary. The comment beside it says the two plates are mirror images about x = 0, so the right plate's start really depends on the left plate's start and its width: -(2.03 + 0.55) = -2.58. Nothing in the code ties those three numbers together. If someone later widens the plate from 0.55 to 0.6, or nudges it to 2.05, the left boot changes and the right one quietly stops being its reflection. Because the boxes are inline arguments, the reader also has to count commas to tell the corner from the size. The y-span comment, for example, relies on reading 11.05 and 0.85 out of the third addBox call.

One small fix would be to write the ternary as mirror ? -(2.03F + 0.55F) : 2.03F. That still repeats the plate's numbers in a second place. The deeper fix is to describe the boot once, in left-boot coordinates, and let the right boot apply one rule to every box: start it at -(minX + sizeX). That rule is what "reflect about x = 0" means for an axis-aligned box. For the eight boxes that are already centred, it gives back the same x. For the plate, it gives the right-hand span. With that rule in place, the plate needs no special case, and buildBoot no longer has to know which box is the odd one out.

To hold the boxes I'll use a small private record, BootBox. It carries the texture offset, corner, size and CubeDeformation, plus a mirroredMinX accessor that computes -(minX + sizeX). The boxes go into a static List, BOOT_BOXES, in exactly the order they are added today. buildBoot then becomes a loop. It starts from CubeListBuilder.create().mirror(mirror), adds each box at either minX() or mirroredMinX(), and still ends with builder.mirror(false). I keep CubeDeformation objects in the record rather than bare floats. That way, the boxes that pass CubeDeformation.NONE today still pass NONE, and the others still get the same new CubeDeformation values. This needs an import of java.util.List. Records are fine on the Java level that ResourceLocation.fromNamespaceAndPath implies.

Order matters, because each texOffs/addBox pair becomes one cube, and the cube order is the order the cubes are baked and drawn in. The list keeps the exact sequence (0,0), (0,14), (0,26), (26,0), (26,14), (26,20), (46,0), (46,8), (56,0), so each box keeps its texture region. mirror(mirror) is still set before the first box, so every right-boot box stays texture-mirrored. Clearing it at the end still affects nothing already added.

The real risk is floating point: the derived x has to equal today's literals exactly, not just approximately. Take the first box on the right boot. Today it starts at -2.15F. Under the new rule it starts at -(-2.15F + 4.30F). 4.30 is exactly twice 2.15, and doubling a decimal does not change how it rounds to float, so 4.30F is bit-for-bit 2 × 2.15F. The sum is therefore exactly 2.15F, and negating it gives -2.15F again. The same holds for the other centred pairs: 2.35/4.70, 2.45/4.90, 2.25/4.50, 1.55/3.10 and 0.55/1.10. So all eight centred boxes land on identical coordinates.

For the plate, today's right boot uses -2.58F. Under the new rule it uses -(2.03F + 0.55F). Measured in units of 2^-22, 2.03F is 8514437 and 0.55F is 2306867.25. Their exact sum is 10821304.25, which rounds to 10821304, and 2.58F is also 10821304 in those units. So the computed right plate starts at exactly -2.58F and spans to -2.03F, the same as today. The left boot takes minX() unchanged, so its plate still starts at 2.03F.

The comments have to follow the numbers. The note about the y-span from 5.05 down to 11.90 belongs beside the table now, since that is where 5.05, 11.05 and 0.85 live. The "only this box changes position" remark becomes a sentence about reflection. The javadoc on buildBoot keeps its point about texture mirroring and the -2.15 to 2.15 example, and now explains why the reflection leaves centred boxes in place. The comment on the texture constants mentions texOffs "in buildBoot"; after the change the offsets sit in BOOT_BOXES, so it should name that table. The class header says the right boot "has its side plate moved to -x". It should now say the right boot is reflected about x = 0, which in practice moves only the plate.

renderToBuffer calls leftBoot.render and rightBoot.render directly, repeating the bodies of renderLeftBoot and renderRightBoot word for word. I'll have it call those two methods instead, so the per-foot drawing lives in one place. The arguments pass through unchanged and the order is still left then right. Both boots are still drawn under the one pose stack the caller hands in.

The public surface does not move. LAYER_LOCATION, createBodyLayer, the constructor, renderLeftBoot and renderRightBoot keep their signatures. The renderer that builds the model with bakeLayer and draws each foot separately, and the client event that registers createBodyLayer, therefore compile and behave as before. The part names left_boot and right_boot, the 64x64 texture size and PartPose.ZERO are not touched, so no texture atlas or resource pack has to change.

A test should build the layer with createBodyLayer, bake it, and compare each right_boot cube's min and max x with the negated max and min x of the matching left_boot cube. It should also check that the cube count is nine on both parts and that each cube keeps its texture offset and order. It should cover both cases in particular: the first box, where left and right should both read -2.15 to 2.15, and the plate, where left reads 2.03 to 2.58 and right reads -2.58 to -2.03. Comparing cube x values between the two boots would catch any future change to the table that breaks the mirror relationship.

@@ -1,11 +1,14 @@
 /*
  * Builds a boot mesh and draws it on either foot. createBodyLayer fills left_boot and right_boot
- * with the same stack of boxes from buildBoot; the right one is texture-mirrored and has its side
- * plate moved to -x. The constructor fetches both parts by name. The parts have zero pose and
- * setupAnim does nothing, so placement comes entirely from the caller's pose stack. renderLeftBoot
- * and renderRightBoot let each foot use its own transform, while renderToBuffer draws both at one.
+ * with the same table of boxes through buildBoot; the right one is texture-mirrored and reflected
+ * about x = 0, which in practice moves only its side plate to -x. The constructor fetches both parts
+ * by name. The parts have zero pose and setupAnim does nothing, so placement comes entirely from
+ * the caller's pose stack. renderLeftBoot and renderRightBoot let each foot use its own transform,
+ * while renderToBuffer draws both at one.
  */
 package net.solvolin.yetrealm.client.model;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,11 +30,46 @@
             ResourceLocation.fromNamespaceAndPath("yetrealm", "exquisite_boots"), "main");
 
     /**
-     * Every texOffs in buildBoot is given in pixels of this 64x64 sheet; the right-most region
-     * starts at column 56.
+     * Every texture offset in BOOT_BOXES is given in pixels of this 64x64 sheet; the right-most
+     * region starts at column 56.
      */
     private static final int TEXTURE_WIDTH = 64;
     private static final int TEXTURE_HEIGHT = 64;
+
+    /** One box of a boot: its texture offset, corner, size and inflation. */
+    private record BootBox(int texU, int texV, float minX, float minY, float minZ,
+                           float sizeX, float sizeY, float sizeZ, CubeDeformation deformation) {
+        /** The lowest x of this box once it is reflected about x = 0. */
+        float mirroredMinX() {
+            return -(minX + sizeX);
+        }
+    }
+
+    /**
+     * The boxes of one boot in left-boot coordinates, in the order they are added. The side plate
+     * (46, 8) spans 2.03 to 2.58; every other box is centred on x = 0. The topmost box starts at
+     * y 5.05 and the lowest ends at 11.05 + 0.85 = 11.90, so the boot covers that span below the
+     * part origin before inflation.
+     */
+    private static final List<BootBox> BOOT_BOXES = List.of(
+            new BootBox(0, 0, -2.15F, 5.85F, -2.15F, 4.30F, 4.85F, 4.30F,
+                    new CubeDeformation(0.14F)),
+            new BootBox(0, 14, -2.35F, 9.55F, -4.50F, 4.70F, 2.10F, 6.70F,
+                    new CubeDeformation(0.02F)),
+            new BootBox(0, 26, -2.45F, 11.05F, -4.65F, 4.90F, 0.85F, 7.05F,
+                    CubeDeformation.NONE),
+            new BootBox(26, 0, -2.35F, 5.05F, -2.35F, 4.70F, 1.20F, 4.70F,
+                    new CubeDeformation(0.05F)),
+            new BootBox(26, 14, -2.25F, 7.25F, -2.70F, 4.50F, 0.65F, 0.55F,
+                    CubeDeformation.NONE),
+            new BootBox(26, 20, -1.55F, 8.65F, -4.75F, 3.10F, 1.05F, 1.20F,
+                    new CubeDeformation(0.02F)),
+            new BootBox(46, 0, -1.55F, 8.25F, 2.05F, 3.10F, 2.10F, 0.60F,
+                    CubeDeformation.NONE),
+            new BootBox(46, 8, 2.03F, 7.15F, -1.60F, 0.55F, 2.75F, 3.30F,
+                    CubeDeformation.NONE),
+            new BootBox(56, 0, -0.55F, 6.65F, -2.75F, 1.10F, 0.70F, 0.45F,
+                    new CubeDeformation(0.01F)));
 
     private final ModelPart leftBoot;
     private final ModelPart rightBoot;
@@ -51,35 +89,18 @@
 
     /**
      * mirror(true) flips the texture mapping of every box added after it, so the right boot reads
-     * the same texture regions reversed. The box positions are otherwise identical and centred on
-     * x = 0; for example, the first box spans -2.15 to 2.15.
+     * the same texture regions reversed. The right boot also reflects each box of BOOT_BOXES about
+     * x = 0 by starting it at -(minX + sizeX). Boxes centred on x = 0 stay where they are; for
+     * example, the first box spans -2.15 to 2.15 on both boots. The side plate moves from 2.03 to
+     * 2.58 on the left boot to -2.58 to -2.03 on the right.
      */
     private static CubeListBuilder buildBoot(boolean mirror) {
-        // Only this box changes position: the left boot's plate spans 2.03 to 2.58 and the right's
-        // spans -2.58 to -2.03, mirror images about x = 0.
-        float outerSideX = mirror ? -2.58F : 2.03F;
-        // The topmost box starts at y 5.05 and the lowest ends at 11.05 + 0.85 = 11.90, so the
-        // boot covers that span below the part origin before inflation.
-        CubeListBuilder builder = CubeListBuilder.create()
-                .mirror(mirror)
-                .texOffs(0, 0).addBox(-2.15F, 5.85F, -2.15F, 4.30F, 4.85F, 4.30F,
-                        new CubeDeformation(0.14F))
-                .texOffs(0, 14).addBox(-2.35F, 9.55F, -4.50F, 4.70F, 2.10F, 6.70F,
-                        new CubeDeformation(0.02F))
-                .texOffs(0, 26).addBox(-2.45F, 11.05F, -4.65F, 4.90F, 0.85F, 7.05F,
-                        CubeDeformation.NONE)
-                .texOffs(26, 0).addBox(-2.35F, 5.05F, -2.35F, 4.70F, 1.20F, 4.70F,
-                        new CubeDeformation(0.05F))
-                .texOffs(26, 14).addBox(-2.25F, 7.25F, -2.70F, 4.50F, 0.65F, 0.55F,
-                        CubeDeformation.NONE)
-                .texOffs(26, 20).addBox(-1.55F, 8.65F, -4.75F, 3.10F, 1.05F, 1.20F,
-                        new CubeDeformation(0.02F))
-                .texOffs(46, 0).addBox(-1.55F, 8.25F, 2.05F, 3.10F, 2.10F, 0.60F,
-                        CubeDeformation.NONE)
-                .texOffs(46, 8).addBox(outerSideX, 7.15F, -1.60F, 0.55F, 2.75F, 3.30F,
-                        CubeDeformation.NONE)
-                .texOffs(56, 0).addBox(-0.55F, 6.65F, -2.75F, 1.10F, 0.70F, 0.45F,
-                        new CubeDeformation(0.01F));
+        CubeListBuilder builder = CubeListBuilder.create().mirror(mirror);
+        for (BootBox box : BOOT_BOXES) {
+            float minX = mirror ? box.mirroredMinX() : box.minX();
+            builder.texOffs(box.texU(), box.texV()).addBox(minX, box.minY(), box.minZ(),
+                    box.sizeX(), box.sizeY(), box.sizeZ(), box.deformation());
+        }
         // Clearing the flag affects only boxes added later, so the boxes built above keep their
         // mirroring.
         return builder.mirror(false);
@@ -111,7 +132,7 @@
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                                int color) {
-        leftBoot.render(poseStack, buffer, packedLight, packedOverlay, color);
-        rightBoot.render(poseStack, buffer, packedLight, packedOverlay, color);
+        renderLeftBoot(poseStack, buffer, packedLight, packedOverlay, color);
+        renderRightBoot(poseStack, buffer, packedLight, packedOverlay, color);
     }
 }
